The tutorial sheet can only show one message. Any tutorial that needs several steps has to be squeezed into one block of text or chained across separate dialogs. I want it to take an ordered series of messages and show them one page at a time. The floating button should move to the next page, and the listener should hear FINISH only after the last page. Backing out or touching outside should still report FINISH on any page. The page the user is on should survive recreation. Existing single-message callers must work exactly as before.

Right now the dialog is strictly one page. `newInstance` stores a single string under `MESSAGE`, `onCreateDialog` reads it back with `requireArguments().getString(MESSAGE)` and puts it in the `R.id.message` TextView. The finish button's click listener immediately calls `onFinishButtonClicked(TutorialDialog.this, DismissAction.FINISH)`. Nothing about the sheet can express a sequence. A caller with three steps would have to show three dialogs back to back, each with its own fade, its own back-press handling and its own FINISH callback to untangle. The natural unit for a tutorial is a short series of pages, and the sheet already has the right shape for that: a full-screen message with one prominent forward button.

The callers are simple. One passes the activity as the listener together with one message, and the activity implements `OnFinishButtonClickedListener` and reacts to the action it receives. That call, `newInstance(listener, String)`, has to keep its exact behaviour. It must show one page, and one tap must report FINISH. So I keep that method and make it delegate to a new overload that takes a `String[]`. I use a plain array parameter rather than varargs. With varargs, `newInstance(listener, message)` would be harder to read at the call site, and the two overloads would sit closer to ambiguity. A single string wrapped as a one-element array goes through the same path as a real multi-page tutorial, so there is only one code path to reason about.

The messages go into the arguments with `putStringArray` under a new `MESSAGES` key, for the same reason the single message lives in the arguments today. Arguments are restored when the fragment is recreated, so the pages come back without the caller doing anything. In `onCreateDialog` I read `MESSAGES`. If it is missing or empty, I fall back to the old `MESSAGE` key and build a one-element array from it. No current path sets only `MESSAGE` any more, but the fallback costs three lines. It also keeps the case of arguments with neither key behaving as it does now: `getString` yields null and the page shows empty text, just as `setText(null)` does today.

The new overload refuses a null or empty array with an `IllegalArgumentException`. A tutorial with zero pages has no sensible rendering, and any index into the array would fail later, far from the mistake. Failing in `newInstance` points straight at the caller. Null elements inside the array are allowed and simply show as an empty page, matching today's tolerance of a null message.

The dialog now needs a little state: the resolved `mMessages`, the index `mCurrentPage`, and the `mMessageView` TextView so a page change can update it without inflating anything. The local `text` variable becomes the field. A small `showCurrentPage` helper sets the text from `mMessages[mCurrentPage]`, and `hasNextPage` answers `mCurrentPage < mMessages.length - 1`. Both the initial setup and the click path use `showCurrentPage`, so the text update lives in one place.

The click listener changes like this. If `hasNextPage()` is true, it increments `mCurrentPage`, shows that page and returns without touching the listener. Otherwise it falls through to the existing FINISH report. The button still does not dismiss the sheet itself; the listener still receives the dialog and decides. I considered adding a new `DismissAction` value such as a per-page step and reporting every advance. The activity's handler probably treats any callback as the end of the tutorial, though, and a new enum constant would start reaching it on every tap. Keeping paging internal means the listener contract is unchanged: it hears exactly one FINISH from the button, at the end.

Here are two concrete inputs. With the single message "Hi", the old code shows "Hi" and the first tap reports FINISH. In the new code `mMessages` is {"Hi"} and `mCurrentPage` is 0. `hasNextPage` evaluates 0 < 0, which is false, so the first tap reports FINISH, the same as before. With {"A", "B"}, the sheet opens on "A". The first tap sees 0 < 1, moves to page 1 and shows "B" with no callback. The second tap sees 1 < 1 is false and reports FINISH once.

Cancel stays as it is in behaviour. `onCancel` still calls the listener with FINISH, now on whichever page the user is on. Backing out of a tutorial means skipping the rest of it, and the caller should not have to distinguish "finished" from "skipped" any more than it does today. I update the comment there so it says explicitly that a cancel on any page counts as FINISH. I also rewrite the file's header comment so it describes the paging, the restored page and the different meaning of a button tap before the last page.

Recreation needs care. Without extra work, a rotation on page 2 of 3 would rebuild the dialog through `onCreateDialog` and land back on page 0, which is confusing mid-tutorial. I override `onSaveInstanceState` to put `mCurrentPage` under `CURRENT_PAGE` after calling super. `onCreateDialog` reads it back with a default of 0 when `savedInstanceState` is non-null. The restored index is then clamped: anything below 0 or at or beyond `mMessages.length` falls back to 0. The arguments cannot really change between save and restore, but a bad index would throw inside `showCurrentPage`, and the check is cheap. The dialog's own saved view state probably does not overwrite the text, since a TextView does not keep its text across recreation unless asked to. Still, I set the text in `onCreateDialog` so the page is right regardless.

If `onSaveInstanceState` runs before the dialog has been built, `mCurrentPage` is still its default 0, so saving is harmless. The `show` override with `commitAllowingStateLoss`, the colour state list, the window layout, gravity and soft input mode all stay exactly as they are; paging only touches the text view and the click path.

Other approaches do suggest themselves. A ViewPager inside the sheet would give swipe gestures, but it needs new layout resources and an adapter for what is essentially swapping one string. Another option is to have the caller re-show the dialog per page, but that pushes sequencing into every caller and produces several FINISH callbacks. Swapping the text in place keeps the existing layout and the one-callback contract.

A test should pin down the cases above. `newInstance` with one string must yield FINISH on the first button tap. A three-message instance must report nothing on the first two taps and FINISH on the third, with the TextView showing each message in order. A cancel on the middle page must report FINISH once. Recreating after advancing to page 1 must show page 1's text. `newInstance` with an empty array must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen tutorial sheet with a message and a floating finish button, built from a
- * custom layout on a plain Dialog. newInstance puts the message in the arguments, sets the
- * listener and makes the dialog cancelable. onCreateDialog reads the message back from the
- * arguments. The finish button and a cancel by back press or an outside touch both report
- * DismissAction.FINISH to the listener, if one is set. The finish button does not dismiss the
- * sheet; the listener receives the dialog so it can do so.
+ * Shows a full-screen tutorial sheet with one or more pages of messages and a floating finish
+ * button, built from a custom layout on a plain Dialog. newInstance puts the messages in the
+ * arguments, sets the listener and makes the dialog cancelable. onCreateDialog reads the messages
+ * back from the arguments and restores the current page after recreation. The finish button moves
+ * to the next page while there is one; on the last page it reports DismissAction.FINISH to the
+ * listener, if one is set. A cancel by back press or an outside touch reports FINISH on any page.
+ * The finish button does not dismiss the sheet; the listener receives the dialog so it can do so.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -27,16 +28,33 @@
 
     public static final String TAG = TutorialDialog.class.getSimpleName();
     private static final String MESSAGE = "MESSAGE";
+    private static final String MESSAGES = "MESSAGES";
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
+
+    private String[] mMessages;
+    private int mCurrentPage;
+    private TextView mMessageView;
 
     /**
-     * The message is kept in the arguments and the listener through the base class, so both are
-     * there again if the fragment is recreated.
+     * Shows a single page with the given message; the first click of the finish button reports
+     * FINISH.
      */
     public static TutorialDialog newInstance(OnFinishButtonClickedListener mOnFinishButtonClickedListener, String message) {
+        return newInstance(mOnFinishButtonClickedListener, new String[]{message});
+    }
+
+    /**
+     * Shows one page per message, in the given order. The messages are kept in the arguments and
+     * the listener through the base class, so both are there again if the fragment is recreated.
+     */
+    public static TutorialDialog newInstance(OnFinishButtonClickedListener mOnFinishButtonClickedListener, String[] messages) {
+        if (messages == null || messages.length == 0) {
+            throw new IllegalArgumentException("A tutorial needs at least one message");
+        }
         TutorialDialog dialog = new TutorialDialog();
         dialog.setListener(mOnFinishButtonClickedListener);
         Bundle args = new Bundle();
-        args.putString(MESSAGE, message);
+        args.putStringArray(MESSAGES, messages);
         dialog.setArguments(args);
         dialog.setCancelable(true);
         return dialog;
@@ -55,10 +73,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.tutorial_dialog, null);
 
-        TextView text = contentView.findViewById(R.id.message);
+        mMessageView = contentView.findViewById(R.id.message);
         // requireArguments throws IllegalStateException when no arguments are set, so the dialog
-        // must come from newInstance or otherwise carry a MESSAGE entry.
-        text.setText(requireArguments().getString(MESSAGE));
+        // must come from newInstance or otherwise carry a MESSAGES or MESSAGE entry.
+        Bundle args = requireArguments();
+        mMessages = args.getStringArray(MESSAGES);
+        if (mMessages == null || mMessages.length == 0) {
+            mMessages = new String[]{args.getString(MESSAGE)};
+        }
+        mCurrentPage = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_PAGE, 0) : 0;
+        if (mCurrentPage < 0 || mCurrentPage >= mMessages.length) {
+            mCurrentPage = 0;
+        }
+        showCurrentPage();
 
         final Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
 
@@ -80,6 +107,13 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the last page the button only turns the page; the listener hears FINISH
+                // once, from the last page.
+                if (hasNextPage()) {
+                    mCurrentPage++;
+                    showCurrentPage();
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onFinishButtonClicked(TutorialDialog.this, DismissAction.FINISH);
                 }
@@ -97,11 +131,26 @@
         return dialog;
     }
 
+    private boolean hasNextPage() {
+        return mCurrentPage < mMessages.length - 1;
+    }
+
+    private void showCurrentPage() {
+        mMessageView.setText(mMessages[mCurrentPage]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is restored in onCreateDialog so a recreated sheet opens where the user was.
+        outState.putInt(CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel is reported as FINISH too, so the listener sees the same action whether the
-        // user pressed the button or backed out.
+        // A cancel is reported as FINISH too, on any page, so backing out skips the remaining
+        // pages and the listener sees the same action whether the user finished or backed out.
         if (getListener() != null) {
             getListener().onFinishButtonClicked(this, DismissAction.FINISH);
         }
